When a `@ConfigurationProperties` method is declared to return an interface or abstract class, its implementation's keys are found only if the body has exactly one returned expression with a concrete type. A bean method that picks between two implementations, through several `return` statements or a conditional expression, yields only the keys of the declared type. The implementations' own properties are missing from the collected keys. We want the keys of every implementation such a method can return, under the method's prefix, so that valid configuration is recognised. Classes and single-implementation methods must behave as before.

The gap sits in `getConfigurationPropertiesClass`, which decides whose properties are bound for one annotated declaration. It returns a single `PsiClass?`. For a class that is natural, because the class stands for itself. For a method whose declared return type is an interface or abstract class, the function looks into the body, and there the single result becomes a limitation.

The body is inspected with `ContainerUtil.getOnlyItem(SpringCommonUtils.getReturnedUExpression(psiElement))`. When there are two returned expressions, `getOnlyItem` gives null and the function falls back to `returnPsiClass`, the declared type. Having several returned expressions is therefore treated the same way as having none, although several expressions tell us more about the bean, not less.

Take an abstract `Storage` with a property `timeout`, and two subclasses: `LocalStorage` adds `path` and `RemoteStorage` adds `bucket`. A method annotated with the prefix `storage` returns `new LocalStorage()` in one branch and `new RemoteStorage()` in another. Under the present lines the resolved class is `Storage`, so the walk can produce `storage.timeout` but has no reason to visit `path` or `bucket`. With the new lines the resolved classes are `LocalStorage` and `RemoteStorage`, and the result holds `storage.timeout`, `storage.path` and `storage.bucket`.

The conditional form has the same problem for a different reason. `return remote ? new RemoteStorage() : new LocalStorage()` is one returned expression, so `getOnlyItem` succeeds, but the type of the whole conditional is probably just the common supertype `Storage`. If I only handle several `return` statements, the outcome depends on which of two equivalent styles the author prefers. So I also look into the branches of a `UIfExpression`, and through a `UParenthesizedExpression`, because parentheses around a conditional or one of its branches are ordinary code.

I considered picking one implementation when there are several, for example the first one returned. That keeps the `PsiClass?` signature, but it reports one branch's keys and hides the other's, which is arbitrary. Searching for all inheritors of the declared type goes too far in the other direction, since it would offer keys of implementations this method never returns. The returned expressions are already the evidence the function relies on, so I stay with them and let it return a list.

The function therefore becomes `getConfigurationPropertiesClasses` with a `List<PsiClass>` result. A class gives a list of one, and a concrete return type gives a list of one. A name in `java.util`, or no qualified name, also gives a list of one without inspecting the body. Where the present code returns null, the new code returns an empty list, and the loop leaves the declaration through the same `return@forEach`. The function is private, so the rename does not reach other files.

Some returned expressions have no usable class: a Java `null` literal has no class type, and a reference may not resolve. Adding the declared type for each of those would gain little, because any resolved implementation is a subtype and its walk probably covers the inherited properties already. I skip such expressions and use `returnPsiClass` only when the whole list ends up empty. A body with no returned expressions, or with one that does not resolve, still ends at the declared type, exactly as now.

Inside a conditional I need a similar rule. If neither branch resolves to a class, `getReturnedClasses` falls back to the type of the conditional itself, which is what the present code uses. That matters for branch shapes I do not unwrap, such as a block whose last expression is the value. Those cases keep today's answer. If one branch resolves and the other does not, the resolved one is used, and it is at least as specific as the common type.

Two branches often return the same class with different setup, say `new LocalStorage()` with two different arguments. Today that falls back to `Storage`, because `getOnlyItem` counts expressions and not classes. With `distinct()` the list contains `LocalStorage` once, so it is walked once and `storage.path` appears. This may well be the most common shape that benefits.

In `collectConfigKeysFromSources` the collector moves into a loop over the classes. Each class gets its own `SourcesKeyCollector` with a fresh `mutableSetOf()`, just as each declaration does now. Sharing that set between the implementations would be risky if it records what has already been visited, so I keep it separate. The related source files of every collector go into `sourceFilesWithKeys`, so a file that contributes keys through the second implementation also counts as a source.

The remaining question is a key name that several implementations have, such as `storage.timeout`. `collectedConfigKeys.putAll(foundKeys)` lets the last writer win, and that has to stay true between declarations. Within one method I prefer the class returned first, because it is the more predictable choice for a reader of the method. Iterating with `asReversed()` achieves this with the existing `putAll`: `RemoteStorage` is written first, and `LocalStorage` then overwrites the shared name. With a single class the reversal has no effect, so the order of keys for existing declarations does not move.

Callers are unaffected at the source level. `SpringBootApplicationMetaConfigKeyManagerImpl` constructs the collector with a module and calls `collectConfigKeysFromSources()`, and neither the constructor nor the method's signature changes. What it can notice is a longer list of keys for methods that choose between implementations. Groups continue to follow the declaration's own type, as the header comment says. One group per method still makes sense there, so I leave that alone.

The comments need to follow. The KDoc says that several returned expressions fall back to the declared type, which becomes false, and the header should mention that one method can lead to several walks. The `ContainerUtil` import loses its only visible purpose once `getOnlyItem` is gone, so it goes, and the three `org.jetbrains.uast` types take its place.

A test should pin the `Storage` example in both styles, with two `return` statements and with a conditional, and expect all three keys each time. It should also check that `storage.timeout` appears once and comes from the class returned first, and that a method returning `null` in one branch and `new LocalStorage()` in the other yields `storage.path`. Two guards for present behaviour belong beside them: a single `return new LocalStorage()` gives the same keys as before, and a method whose returned expressions do not resolve still gives the keys of `Storage`. A nested conditional with three implementations is worth adding, since it exercises the recursion in `getReturnedClasses`.

@@ -3,7 +3,8 @@
  * classes and methods found through JAM, plus extra key definitions, hints and files supplied by
  * each registered language bridge. Groups are built per annotated declaration from its prefix and
  * the declaration's type. Keys come from walking each resolved properties class with a
- * SourcesKeyCollector, after which additional definitions from JSON files fill in names that the
+ * SourcesKeyCollector; a method that can return several implementation classes has each of them
+ * walked under its prefix. Afterwards additional definitions from JSON files fill in names that the
  * sources did not produce. collectConfigKeysFromSources writes into the shared definition and hint
  * maps, so entries accumulate across repeated calls on one instance.
  */
@@ -23,7 +24,9 @@
 import com.intellij.spring.boot.application.metadata.additional.SpringBootAdditionalConfigUtils
 import com.intellij.spring.boot.model.properties.jam.ConfigurationProperties
 import com.intellij.spring.model.utils.SpringCommonUtils
-import com.intellij.util.containers.ContainerUtil
+import org.jetbrains.uast.UExpression
+import org.jetbrains.uast.UIfExpression
+import org.jetbrains.uast.UParenthesizedExpression
 
 class SpringBootConfigKeysCollector(private val module: Module) {
   private val resolver = SpringBootConfigKeyPathBeanPropertyResolver(module)
@@ -72,19 +75,26 @@
     val collectedConfigKeys: MutableMap<String, MetaConfigKey> = mutableMapOf()
     val sourceFilesWithKeys = mutableSetOf<PsiElement>()
     collectConfigurationPropertiesDeclarations(moduleScope).forEach { configurationProperty: ConfigurationProperties ->
-      val configClass = getConfigurationPropertiesClass(configurationProperty) ?: return@forEach
+      val configClasses = getConfigurationPropertiesClasses(configurationProperty)
+      if (configClasses.isEmpty()) return@forEach
       // Keys are collected with the module that owns the annotated element, which can differ from
       // this.module because the scope includes dependencies and dependents; this.module is passed
       // separately.
       val module = ModuleUtilCore.findModuleForPsiElement(configurationProperty.psiElement) ?: return@forEach
       // A declaration without a prefix is still walked, using an empty prefix.
       val prefix = configurationProperty.valueOrPrefix ?: ""
-      val collector = SourcesKeyCollector(prefix, configClass, module, resolver, additionalKeyDefinitions, keyHints, this.module, mutableSetOf())
-
-      val foundKeys = collector.collectKeys()
-      // putAll lets a later declaration replace an earlier key with the same name.
-      collectedConfigKeys.putAll(foundKeys)
-      sourceFilesWithKeys.addAll(collector.relatedSourceFiles)
+      // Every class gets its own collector with the shared prefix. Walking the classes in reverse
+      // lets the one returned first win for a key name that several of them have, typically an
+      // inherited property.
+      configClasses.asReversed().forEach { configClass ->
+        val collector = SourcesKeyCollector(prefix, configClass, module, resolver, additionalKeyDefinitions, keyHints, this.module,
+                                            mutableSetOf())
+
+        val foundKeys = collector.collectKeys()
+        // putAll lets a later declaration replace an earlier key with the same name.
+        collectedConfigKeys.putAll(foundKeys)
+        sourceFilesWithKeys.addAll(collector.relatedSourceFiles)
+      }
     }
     // Additional definitions only add keys that the sources did not produce, and only when they
     // are defined in a JSON file; other definitions are skipped here.
@@ -141,34 +151,57 @@
   }
 
   /**
-   * Picks the class whose properties are bound: a class stands for itself, and a method stands for
-   * the class of its return type. For an interface or abstract return type, the single returned
-   * expression's type is preferred, so a method declared to return abstract Foo that returns new
-   * FooImpl() yields FooImpl. Zero or several returned expressions, or an unresolvable expression
-   * type, fall back to the declared type.
-   */
-  private fun getConfigurationPropertiesClass(configurationProperties: ConfigurationProperties): PsiClass? {
+   * Picks the classes whose properties are bound: a class stands for itself, and a method stands
+   * for the class of its return type. For an interface or abstract return type, the types of the
+   * returned expressions are preferred, so a method declared to return abstract Foo that returns
+   * new FooImpl() yields FooImpl, and one that returns either new FooImpl() or new OtherFoo()
+   * yields both, in the order of the returned expressions. Without any returned expression of a
+   * resolvable class type, the declared type is used. The list is empty when the declaration has
+   * no class to bind at all.
+   */
+  private fun getConfigurationPropertiesClasses(configurationProperties: ConfigurationProperties): List<PsiClass> {
     val psiElement = configurationProperties.psiElement as PsiModifierListOwner
     when (psiElement) {
       is PsiClass -> {
-        return psiElement
+        return listOf(psiElement)
       }
       is PsiMethod -> {
-        val returnType = (psiElement.returnType as? PsiClassType) ?: return null
-        val returnPsiClass = returnType.resolve() ?: return null
+        val returnType = (psiElement.returnType as? PsiClassType) ?: return emptyList()
+        val returnPsiClass = returnType.resolve() ?: return emptyList()
         if (!returnPsiClass.isInterface && !returnPsiClass.hasModifier(JvmModifier.ABSTRACT)) {
-          return returnPsiClass
+          return listOf(returnPsiClass)
         }
         val className = returnPsiClass.qualifiedName
         // java.util types, and classes without a qualified name, keep the declared type without
         // the method body being inspected.
         if (className == null || (className.startsWith("java.util"))) {
-          return returnPsiClass
+          return listOf(returnPsiClass)
         }
-        val uExpression = ContainerUtil.getOnlyItem(SpringCommonUtils.getReturnedUExpression(psiElement)) ?: return returnPsiClass
-        return (uExpression.expressionType as? PsiClassType)?.resolve() ?: returnPsiClass
-      }
-      else -> return null
+        // A class returned by several expressions is listed once. An expression without a class,
+        // such as a null literal, is skipped as long as another expression has one.
+        return SpringCommonUtils.getReturnedUExpression(psiElement)
+          .flatMap { getReturnedClasses(it) }
+          .distinct()
+          .ifEmpty { listOf(returnPsiClass) }
+      }
+      else -> return emptyList()
+    }
+  }
+
+  /**
+   * Resolves the classes a returned expression can evaluate to. Both branches of a conditional
+   * expression are followed, because the type of the conditional itself is only their common
+   * supertype. That type is still used when neither branch resolves to a class. The result is
+   * empty for an expression whose type is not a resolvable class type.
+   */
+  private fun getReturnedClasses(expression: UExpression): List<PsiClass> {
+    val alternatives: List<UExpression> = when (expression) {
+      is UIfExpression -> listOfNotNull(expression.thenExpression, expression.elseExpression)
+      is UParenthesizedExpression -> listOf(expression.expression)
+      else -> emptyList()
+    }
+    return alternatives.flatMap { getReturnedClasses(it) }.ifEmpty {
+      listOfNotNull((expression.expressionType as? PsiClassType)?.resolve())
     }
   }
 }
